The footer adapter for the workout list is harder to read than its small job deserves. The rule that the row shows either the progress bar or the retry button is spelled out separately for the loading and failure states, so the two copies can drift apart. The item comparison logic also sits inside the class header, between the constructor and the body. Please simplify the file so that the either/or rule is stated once and the class declaration reads at a glance. Nothing that callers or users see should change.

The adapter has one real decision to make: for a given PlaceholderState, the footer row shows the progress bar or it shows the retry button. Today bind expresses that decision as four assignments. The Loading branch sets btnRetry to INVISIBLE and progressBar to VISIBLE, and the Failure branch sets the same two properties to the opposite values. Nothing in the code says that the branches are mirror images, so a reader has to compare them property by property to find out.

That duplication matters because view holders are reused. Each branch has to set both views every time, or a row that was last bound to Failure keeps its retry button when it is bound to Loading. If someone later adjusts one branch and forgets the other, the row can show both controls or neither. I want one place that always assigns both views from a single value, so that this mismatch cannot be written by accident.

I therefore put the two assignments in a private function of the holder, setLoading, which takes a Boolean. Loading calls it with true and Failure calls it with false. For Loading, the present lines give btnRetry INVISIBLE and progressBar VISIBLE, and setLoading(true) gives exactly that pair. For Failure, the present lines give btnRetry VISIBLE and progressBar INVISIBLE, and setLoading(false) gives the same. The hidden view stays INVISIBLE rather than GONE, so it still takes part in layout and the row does not change size. I note that in a comment, because swapping in GONE would otherwise look like a harmless tidy-up.

An obvious alternative is to turn the when into an expression that yields the Boolean and then assign the two views after it. I decide against it because an expression must be exhaustive, while the present code uses when as a statement. PlaceholderState is probably sealed with just these three cases, but the refactor does not need to depend on that. Keeping the statement form means that the set of states handled, and what happens for each, stays as it is.

Idle needs care, since it is neither loading nor failed. It would be easy to fold it into the false case, and then a stray Idle would silently show a retry button. The branch keeps its own error call with the message "Should not be here!", so binding Idle still throws before any visibility is touched. The comment there already explains why this state is never submitted, and it remains correct.

The second awkward spot is the class header. The DiffUtil.ItemCallback is an anonymous object passed straight to the ListAdapter constructor, so the declaration runs through two multi-line overrides before the body opens. I give the callback a name, FooterDiffCallback, as a private nested object, and the ListAdapter constructor call then fits on one line. It captures nothing from the adapter: one method returns true and the other compares its two arguments. A single shared instance is therefore safe even when both DemandCategoryDetailFragment and DemandWorkoutSearchFragment have an adapter of their own.

The results of the comparison must not move. With Loading as the old item and Failure as the new one, areItemsTheSame returns true today and still does, while areContentsTheSame still returns oldItem == newItem. The row is therefore rebound in place rather than removed and inserted. The comment that explains this unconditional true is the most valuable line in the callback, so it travels with the method. Keeping the object private also means that the adapter exposes nothing new.

In the holder's init block, the retry listener wraps onRetry.invoke() in a three-line lambda, and calling onRetry() on one line says the same thing. I keep the lambda instead of passing onRetry directly, because onClick may expect a function type that differs from () -> Unit, and a direct reference would tie the two together. FooterViewHolder stays an inner class, since it reads onRetry from the adapter. Making it a plain nested class would change how it is constructed for little gain. The adapter's constructor is also untouched, so one fragment can go on passing a trailing lambda and the other ::onRetry.

If tests are written for this, they should bind the same holder to Loading, then Failure, then Loading again, and check both visibilities after each step. That sequence covers the recycling case, which a single bind would miss. One further check should confirm that binding Idle throws an IllegalStateException, which is what Kotlin's error function raises. Another should confirm that a tap on btnRetry calls the supplied callback. All of these should hold equally for the present code, which is the point of a refactor like this one.

@@ -18,25 +18,7 @@
 
 class FooterListWorkoutAdapter(
     private val onRetry: () -> Unit
-) : ListAdapter<PlaceholderState, FooterListWorkoutAdapter.FooterViewHolder>(
-    object : DiffUtil.ItemCallback<PlaceholderState>() {
-        override fun areContentsTheSame(
-            oldItem: PlaceholderState,
-            newItem: PlaceholderState
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areItemsTheSame(
-            oldItem: PlaceholderState,
-            newItem: PlaceholderState
-        ): Boolean {
-            // Every state counts as the same item, so a switch from Loading to Failure redraws the
-            // one footer row in place instead of removing and inserting it.
-            return true
-        }
-    }
-) {
+) : ListAdapter<PlaceholderState, FooterListWorkoutAdapter.FooterViewHolder>(FooterDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         val binding = ItemViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,27 +29,29 @@
         holder.bind(getItem(position))
     }
 
+    private object FooterDiffCallback : DiffUtil.ItemCallback<PlaceholderState>() {
+
+        // Every state counts as the same item, so a switch from Loading to Failure redraws the
+        // one footer row in place instead of removing and inserting it.
+        override fun areItemsTheSame(oldItem: PlaceholderState, newItem: PlaceholderState) = true
+
+        override fun areContentsTheSame(oldItem: PlaceholderState, newItem: PlaceholderState) =
+            oldItem == newItem
+    }
+
     inner class FooterViewHolder(
         private val binding: ItemViewLoadMoreBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.btnRetry.onClick {
-                onRetry.invoke()
-            }
+            binding.btnRetry.onClick { onRetry() }
         }
 
         fun bind(state: PlaceholderState) {
             when (state) {
-                PlaceholderState.Loading -> {
-                    binding.btnRetry.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                PlaceholderState.Loading -> setLoading(true)
 
-                is PlaceholderState.Failure -> {
-                    binding.btnRetry.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
+                is PlaceholderState.Failure -> setLoading(false)
 
                 PlaceholderState.Idle -> {
                     // Idle is never submitted because it maps to an empty list, so binding it
@@ -76,5 +60,12 @@
                 }
             }
         }
+
+        // Exactly one of the two views is visible. The other is INVISIBLE and not GONE, so it
+        // keeps its space in the row.
+        private fun setLoading(isLoading: Boolean) {
+            binding.btnRetry.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
